Choosing a new profile image can fail without a word. If the picked file can't be resolved or decoded, the preview goes blank and an earlier choice is lost. If the permission is refused, nothing happens at all. Tell the user what went wrong in each case, including when access must be enabled in settings. Reject images that can't be decoded, and keep the previous image and selection.

The picker callback assigns the result of `URIPathHelper().getPath` directly to `filePath`, then decodes `filePath.toString()` and passes the bitmap to `imgGallery`. Neither step is checked. `filePath` is a `String?`, so the helper probably can return null for some Uris, and `BitmapFactory.decodeFile` returns null whenever it can't read or decode the file. In both cases the user sees the current picture disappear and gets no explanation. The permission callback has a similar gap: it acts only on a grant, so a refusal leaves the user tapping a control that seems dead.

Suppose `getPath` returns null after the user has already picked a good image. Today `filePath` becomes null, `decodeFile` is asked for a file literally called "null", and `setImageBitmap(null)` clears the preview. With the new code the decode is skipped, `filePath` still holds the earlier path, the earlier preview stays, and a toast says the image could not be opened. A text file renamed to `notes.jpg` shows the other case: today its path is stored although the preview is blank, whereas the new code refuses it and shows the same toast.

I resolve the path into a local value and assign `filePath` only once the bitmap exists. The simpler alternative is to keep the assignment where it is and add a toast after a failed decode, but then `filePath` and the preview could still disagree, and `filePath` is what decides whether update uploads a real file. The cost is that an image the device can't decode is now refused, where its path used to be kept. I accept that, because the user can't check a picture that never appears. The comments on `filePath` and on the decode have to reflect this new role of the bitmap.

For the permission result, request code 1 with `PERMISSION_DENIED` currently fails the single condition and falls through. I split that condition so that a grant still calls `selectImageFromGallery()` and a denial shows a message. `ActivityCompat.shouldShowRequestPermissionRationale` chooses the wording: if it returns true, asking again can still work, and otherwise the text points to the app settings. It can also return false when the user merely dismisses the dialog, so that text says only that access is off and where to turn it on, which is true in both situations. I don't open the settings screen automatically, since that would be intrusive after a plain refusal. Empty results mean the request was cancelled, so they stay silent.

Tests should pin down that a null path and an undecodable file each leave both `filePath` and the preview untouched and show the toast, and that a decodable file updates both. On the permission side they should cover a grant, a denial with and without the rationale flag, and empty results. `MyAccountActivity` only starts this screen with a plain intent, so it needs no change.

@@ -44,8 +44,8 @@
 class MyProfileActivity : AppCompatActivity() {
     lateinit var myPref: MyPref
     /**
-     * Path of the chosen image; it stays null until the picker returns a Uri and decides whether
-     * update uploads a real file.
+     * Path of the last chosen image that could be decoded; it stays null until there is one and
+     * decides whether update uploads a real file.
      */
     private var filePath: String? = null
     /**
@@ -55,11 +55,21 @@
     private val pickImages =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                filePath = URIPathHelper().getPath(this@MyProfileActivity, it)
-                // The bitmap is decoded only for the on-screen preview; the upload later reads the
-                // file again from the same path.
-                val b = BitmapFactory.decodeFile(filePath.toString())
-                findViewById<ImageView>(R.id.imgGallery).setImageBitmap(b)
+                val path = URIPathHelper().getPath(this@MyProfileActivity, it)
+                // The bitmap serves as the on-screen preview and as the check that the file is a
+                // readable image; the upload later reads the file again from the same path.
+                val b = path?.let { p -> BitmapFactory.decodeFile(p) }
+                if (b != null) {
+                    filePath = path
+                    findViewById<ImageView>(R.id.imgGallery).setImageBitmap(b)
+                } else {
+                    // The previous choice, if any, and its preview are kept.
+                    Toast.makeText(
+                        applicationContext,
+                        "This image could not be opened. Please choose another one.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
@@ -200,10 +210,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // results are empty when the permission request was cancelled
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Calling this again re-checks the now-granted permission and opens the picker without
-            // another tap; a denial does nothing.
-            selectImageFromGallery()
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Calling this again re-checks the now-granted permission and opens the picker
+                // without another tap.
+                selectImageFromGallery()
+            } else {
+                // Without a rationale the system may not ask again, so point to the settings.
+                val message =
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        "Please allow photo access to choose a profile image."
+                    } else {
+                        "Photo access is off. Turn it on in the app settings to choose an image."
+                    }
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
